The Connection Manager sorter has grown by hand, column by column, and the logic is now harder to follow than the ordering it expresses. Every column case in the connection comparison fills in a shared result variable. The name tie-break sits apart at the end. The most-recent-first rule hides in swapped arguments. The shortcut rule is a nested ternary. Resetting to an ascending sort is written twice, and the test for a "real connection" repeats its casts. I want each column's order stated once and plainly, and the repeated pieces collapsed. The sort order users see must not change in any case.

Today `compareConnections` runs a switch over `sortColumn`. Each case assigns `result` and breaks, and after the switch a fallback compares names whenever `result` is zero. SERVER and SECURITY are the same shape: a case-insensitive comparison of a derived text. LAST_ACCESSED gets "most recent first" by passing `b` before `a` to `Long.compare`, which is easy to misread as a bug. QUICK_CONNECT_SHORTCUT puts set shortcuts before empty ones with a ternary that checks `isEmpty()` three times. None of this is wrong. It simply states each ordering indirectly.

`Comparator` is already imported and `String.CASE_INSENSITIVE_ORDER` is already used, so the natural move is to let each column return a `Comparator<ConnectionNodeBase>` and chain the name tie-break with `thenComparing`. SERVER and SECURITY become `Comparator.comparing` over `serverText` and `securityText` with the case-insensitive order. LAST_ACCESSED becomes `comparingLong(...).reversed()`, which says "descending" in words. The shortcut rule becomes `comparing(String::isEmpty).thenComparing(text)`: `false` sorts before `true`, so a set shortcut comes first, and two shortcuts that are both set or both empty fall through to the text. The default case returns a comparator that always ties, so the name still decides, exactly as `result = 0` did. I considered moving the per-column comparators onto `SortColumn` itself. That type belongs to another file and other code probably switches on it too, so the mapping stays a private static method here.

In `compare`, the condition tests `instanceof ConnectionNodeBase` and then casts both objects twice, once for `isPlaceholder()` and again for the call. A small helper that returns the node as a real connection, or null for placeholders and any other row, removes the casts and makes the condition read as what it means. One small difference is that `isPlaceholder()` may now be called on `a` even when `b` is not a connection. That is a plain query, so it does no harm.

`clearShortcutSort` and the else branch of `sortBy` both set a column and then set the direction to `SWT.UP`. A private helper for "sort ascending by this column" removes the repetition. The toggle branch in `sortBy` stays as it is.

I have to make sure no result changes sign. Take two connections with last-connected times 100 for `a` and 200 for `b`. Today the result is `Long.compare(200, 100)`, which is 1. `reversed()` computes the base comparison with its arguments swapped, which gives the same `Long.compare(200, 100)`, also 1, so the newer `b` still comes first. For shortcuts "" on `a` and "F1" on `b`, today the emptiness differs and `sa` is empty, so the result is 1. In the new chain `Boolean.compare(true, false)` is 1, and since it is not zero the text is never consulted. When both shortcuts are set, "F2" against "f1", the emptiness ties and the case-insensitive text gives a positive result, the same as before.

The tie-break is unchanged. A SERVER sort of servers "alpha" and "Alpha" ties, and then names "b" and "a" give a positive result, so `a` is placed second, as the old fallback did. The negation for `SWT.DOWN` still sits at the end of `compare` and reverses the whole chain, tie-break included. Folders still return early above it.

Null behaviour does not get worse. A null name or server text reaching the case-insensitive comparator throws now and will still throw. `getName` must return a `String` for `thenComparing` with a `Comparator<String>` to compile, and it probably does, since it is already passed straight to that comparator. `getLastConnected` feeds `comparingLong`, which is fine whether it returns `long` or `Long`.

Nothing public changes. `sortBy`, `clearShortcutSort` and `direction` keep their signatures. Callers that construct the sorter, reset it or read the direction back for preferences see the same values. A test should pin the LAST_ACCESSED order both up and down, the shortcut order with set, empty and mixed pairs, the name tie-break on a tied server, and folders staying first when sorting down.

@@ -28,8 +28,7 @@
 
 	/** Sorting by the shortcut column is dropped (that column is going away): back to names. */
 	public void clearShortcutSort() {
-		sortColumn = SortColumn.NAME;
-		sortDirection = SWT.UP;
+		sortAscendingBy(SortColumn.NAME);
 	}
 
 	/** SWT.UP or SWT.DOWN. */
@@ -42,9 +41,13 @@
 		if (sortColumn == column) {
 			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
 		} else {
-			sortColumn = column;
-			sortDirection = SWT.UP;
+			sortAscendingBy(column);
 		}
+	}
+
+	private void sortAscendingBy(SortColumn column) {
+		sortColumn = column;
+		sortDirection = SWT.UP;
 	}
 
 	@Override
@@ -57,9 +60,10 @@
 			return folderA ? -1 : 1;
 		}
 		int result;
-		if (a instanceof ConnectionNodeBase && b instanceof ConnectionNodeBase
-				&& !((ConnectionNodeBase) a).isPlaceholder() && !((ConnectionNodeBase) b).isPlaceholder()) {
-			result = compareConnections((ConnectionNodeBase) a, (ConnectionNodeBase) b);
+		ConnectionNodeBase connA = realConnection(a);
+		ConnectionNodeBase connB = realConnection(b);
+		if (connA != null && connB != null) {
+			result = compareConnections(connA, connB);
 		} else {
 			result = String.CASE_INSENSITIVE_ORDER.compare(name(a), name(b));
 		}
@@ -69,33 +73,38 @@
 	}
 
 	private int compareConnections(ConnectionNodeBase a, ConnectionNodeBase b) {
+		// A column that ties, or a column with no case here, falls back to the connection name.
+		return columnOrder(sortColumn)
+				.thenComparing(ConnectionNodeBase::getName, String.CASE_INSENSITIVE_ORDER)
+				.compare(a, b);
+	}
+
+	private static Comparator<ConnectionNodeBase> columnOrder(SortColumn column) {
 		Comparator<String> text = String.CASE_INSENSITIVE_ORDER;
-		int result;
-		switch (sortColumn) {
+		switch (column) {
 			case SERVER:
-				result = text.compare(ConnectionNodeBase.serverText(a), ConnectionNodeBase.serverText(b));
-				break;
+				return Comparator.comparing(ConnectionNodeBase::serverText, text);
 			case SECURITY:
-				result = text.compare(ConnectionNodeBase.securityText(a), ConnectionNodeBase.securityText(b));
-				break;
+				return Comparator.comparing(ConnectionNodeBase::securityText, text);
 			case LAST_ACCESSED:
 				// Most recent first when sorting up.
-				result = Long.compare(b.getInfo().getLastConnected(), a.getInfo().getLastConnected());
-				break;
+				return Comparator.comparingLong((ConnectionNodeBase c) -> c.getInfo().getLastConnected()).reversed();
 			case QUICK_CONNECT_SHORTCUT:
-				// Connections with a shortcut first.
-				String sa = ConnectionNodeBase.shortcutText(a);
-				String sb = ConnectionNodeBase.shortcutText(b);
-				// An empty shortcut sorts after a set one: "" against "F1" gives 1. When both are
-				// empty or both are set, the text decides.
-				result = sa.isEmpty() == sb.isEmpty() ? text.compare(sa, sb) : (sa.isEmpty() ? 1 : -1);
-				break;
+				// Connections with a shortcut first: a set shortcut (not empty) sorts before an empty
+				// one. When both are empty or both are set, the text decides.
+				return Comparator.comparing(ConnectionNodeBase::shortcutText,
+						Comparator.comparing(String::isEmpty).thenComparing(text));
 			default:
-				result = 0;
-				break;
+				return (x, y) -> 0;
 		}
-		// A column that ties, or a column with no case here, falls back to the connection name.
-		return result != 0 ? result : text.compare(a.getName(), b.getName());
+	}
+
+	/** The row as a connection, or null for placeholders and every other kind of row. */
+	private static ConnectionNodeBase realConnection(Object o) {
+		if (o instanceof ConnectionNodeBase && !((ConnectionNodeBase) o).isPlaceholder()) {
+			return (ConnectionNodeBase) o;
+		}
+		return null;
 	}
 
 	private static String name(Object o) {
